The fake news server can only fail with 404, so no test can check how the app behaves when the news service breaks in another way, such as a 500. Tests should be able to choose the error status, including for the home screen's first fetch, and that choice must not leak into later tests.

The dispatcher answers with the body in `paper`, and when `paper` is null it always answers `setResponseCode(404)`. That number is fixed in the dispatcher, so a missing paper is the only failure a test can stage. A server error is a different situation, and the app may well treat the two differently, but nothing in this fixture can currently produce one. `home` has the same limit, because it assigns `paper = paperJson` before the activity is built and a null there means 404 again.

I keep the status in a private `errorStatus` and let tests set it through `failWith(status)`, which also clears `paper`. A plain public variable would be shorter, but this object is shared by the whole process, so a forgotten 500 would carry over into later tests that expect 404. The setter of `paper` therefore puts the status back to 404 on every assignment, including an assignment of null. Tests that set `paper` directly then need no cleanup of their own.

`home` assigns `paper` itself, so calling `failWith` before it would have no effect. It therefore takes a `status` as its last parameter, with 404 as the default, and calls `failWith` when `paperJson` is null. Calls such as `home("reader")` still compile and still serve the default paper. When a paper is given, `status` is not used. Today `home("reader", null)` makes the first fetch receive 404, and it still does afterwards. `home("reader", null, 500)` does not compile today, and with the new parameter that fetch receives 500.

One edge remains: `failWith` clears `paper` before it stores the status, so a request that arrives between the two assignments can still get 404. That cannot affect the first fetch in `home`, because both assignments finish before the activity is built. A test should pin down that a load after `failWith(500)` sees 500, and that setting `paper` to null afterwards brings back 404. The comment on `lastRequest` also has to speak of errors in general, since the path is recorded whatever the status is.

@@ -51,9 +51,23 @@
      */
     val today: String = SimpleDateFormat("dd-MMM-yyyy").format(Date())
 
-    /** The JSON the news server answers with; null answers 404. */
+    /** The JSON the news server answers with; null answers 404. See [failWith] for other errors. */
     @Volatile
     var paper: String? = null
+        set(value) {
+            // The server outlives each test, so a status from failWith must not stay behind.
+            errorStatus = 404
+            field = value
+        }
+
+    @Volatile
+    private var errorStatus = 404
+
+    /** Answers every request with the error [status] until [paper] is set again. */
+    fun failWith(status: Int) {
+        paper = null
+        errorStatus = status
+    }
 
     /** The path and query of the news server's latest request. */
     @Volatile
@@ -63,9 +77,9 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Recorded before answering, so a test sees the request path even when it was
-                // answered with 404.
+                // answered with an error.
                 lastRequest = request.path
-                return paper?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                return paper?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(errorStatus)
             }
         }
         start()
@@ -86,11 +100,16 @@
         else AuthUI.getInstance().signIn(FirebaseUser(uid, "Asha Rao", "$uid@mail.example", null))
     }
 
-    fun home(uid: String? = null, paperJson: String? = paperOf("p1.png")): ActivityController<HomeActivity> {
+    /** Starts the home activity; [status] is the news server's answer when [paperJson] is null. */
+    fun home(
+        uid: String? = null,
+        paperJson: String? = paperOf("p1.png"),
+        status: Int = 404
+    ): ActivityController<HomeActivity> {
         server
         // Set before the activity starts, because the home screen's first fetch is answered from
         // it.
-        paper = paperJson
+        if (paperJson == null) failWith(status) else paper = paperJson
         signIn(uid)
         // A new process for each start: no permission request left open by an earlier test.
         ReflectionHelpers.setStaticField(Dexter::class.java, "instance", null)
